On the password panel, the trade password can only be submitted by tapping the commit button. Pressing the keyboard's done or enter key does nothing. That key should submit the password in the same way, with the same empty-password check.

After the pay button is pressed, and password-free trading is off, the password panel slides in. The slide-in listener then focuses `tradePswEdit` and forces the soft keyboard open. The only way forward from there is the `doCommit` button. Its click handler refuses a blank or whitespace-only password with the "密码不能为空" toast and otherwise calls `submitPayment`. The edit text has no editor-action listener, so the keyboard's done or enter key is ignored. The user has to find the commit button, which the open keyboard may partly cover.

I want the keyboard action to behave exactly like the commit button rather than grow a second submit path. The simplest faithful way is for the listener to call `onClick(commitButton)`. That runs the existing `R.id.doCommit` case, so the trim, the empty check, the toast and `submitPayment` stay in one place. I prefer this to `commitButton.performClick()`, which would also fire click feedback and accessibility events for a button the user never touched. I also prefer it to copying the empty-password check into the listener, where it could drift from the button's check.

`onClick` reads both balances from `productsHost` before its switch. This does not fail here because the password panel is only reachable after a pay-button click, and that click already needed `productsHost` to be set. I accept `EditorInfo.IME_ACTION_DONE`, and I also accept a hardware or soft enter `KeyEvent` on `ACTION_DOWN`. The field's imeOptions are probably set in the layout, which I haven't confirmed, so they may not be done. Filtering on the down action keeps a single enter press from submitting twice. Any other action returns false, so default handling is unchanged. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

A test should pin down these cases. With "   " typed, pressing done shows the empty-password toast and sends nothing, just as tapping commit does today. With "123456" typed, pressing done calls `submitPayment` once, with the trimmed password. Today the same key press in either case does nothing.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,6 +156,21 @@
         forgetPswText.setOnClickListener(this);
         commitButton = (Button) rootView.findViewById(R.id.doCommit);
         commitButton.setOnClickListener(this);
+        // The keyboard's done or enter key submits the password just like the commit button,
+        // including the empty-password check.
+        tradePswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(commitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         slideInBottomAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
                 R.anim.slide_in_bottom);
